Pasting a batch of files and directories nests one call deeper for every item that goes through without a question, so a large selection can exhaust the call stack partway and leave the batch half copied or half moved. The run should handle a batch of any size at a constant depth, including after the user answers yes to all. Everything a user sees should stay as it is: directories before files, the same overwrite questions at the same moments, skipping on no, and a stop after the first failed paste or dialog.

pasteNext takes one item off a queue, directories first, and pastes it if the target has no entry of that name or if the matching overwrite flag is set. When performPaste returns true it calls pasteNext again, and that call sits inside the first. Nothing returns until the queues are empty, a paste fails or a dialog is shown. The call depth therefore equals the number of items pasted so far in one stretch, plus one.

That is harmless for a handful of items and poor for a big selection. Java does not turn a call in last position into a jump, so each frame stays on the stack. The batch size is whatever the user has selected, and nothing here limits it. The clipboard paste hands over whole lists of directories and files, so thousands of entries in one run is an ordinary case for this class.

The way it would fail is also bad. A StackOverflowError is an Error, so the catch (Exception e) clauses around the dialogs in pasteNext do not take it, and it would probably escape the normal reporting through RicliApp.throwable. Items are polled before they are pasted, so everything handled up to then is already in the target and the rest is untouched. For a move, that leaves the selection split between two places.

Take 20,000 files, no directories and no name clashes. Under the present lines the first pasteNext pastes file one and calls the second, and so on, until the call numbered 20,001 finds both queues empty. At that moment all 20,001 calls are open at once. Whether the stack holds depends on its size and on what the paste itself needs near the end. With a loop, the same input gives 20,001 passes inside a single call, the last of which finds nothing to do.

The loop needs to know after each item whether it may go on. I give each kind of item a method, pasteOrAsk, that answers this with a boolean. If there is no clash, or the overwrite flag is set, it returns what performPaste returns, so a failure ends the loop just as it ends the recursion now. If there is a clash, it shows the dialog and returns false.

Returning false after the dialog is the point that matters most. If invoke returns while the dialog is still open, going on would take the next item before the user has answered and could stack several questions. If invoke instead blocks until a button is pressed, the button handler has already run the remaining items by the time it returns, and the outer loop has nothing left to do. False is right in both cases, and it matches the present code, which also returns after invoke without taking another item.

A dialog that cannot be built or shown is reported through RicliApp.throwable, and the run ends there. I keep that by leaving both constructMessage and invoke inside the try and falling through to the same return false. The file variant of constructMessage has to stay inside the try, because it can throw while gathering details for the prompt.

The dialog buttons are the other way into the run. All six confirming handlers repeat the same two lines: paste the item, and if that works, call pasteNext. I move this into one method, pasteAndContinue, so that the rule for resuming is written once next to the loop. The no handlers keep calling pasteNext directly, since they skip the item and have nothing to paste.

Yes to all gains most from this. Suppose five directories all clash and the user picks yes to all on the first. Now the handler pastes it and calls pasteNext, which nests four more pastes and one final empty call, five deep. With the loop, overwriteDirectories is set, pasteAndContinue pastes the first, and a single pasteNext call pastes the other four and then looks at the files. The flag is still set before the paste, so the order of effects is the same.

A mixed case shows that the visible behaviour holds. With one directory docs and two files a.txt and b.txt, where only b.txt exists in the target, the present code pastes docs, pastes a.txt one level down, and shows the question for b.txt another level down. The loop does the same three things in three passes at one level, and the third pass returns false. On yes, b.txt is pasted and the next pasteNext finds both queues empty. On no, it is skipped and the result is equally empty queues.

I consider merging the two pasteOrAsk variants into one method for any MovableFileSystemObject. They differ in the flag, in the lookup on the target and in the message they build, so a shared version would need three extra arguments or type checks. Two short overloads follow the way constructMessage is already split by type, and the caller picks the right one from the queue it polls. Another route is to run the paste on a thread with a larger stack, but that only moves the limit and changes which thread the dialogs come from.

One form of nesting stays. If the dialogs turn out to be blocking, answering yes to one clash and meeting another still goes through a handler inside a handler. That depth grows with the number of questions a person answers by hand, not with the size of the batch, so I leave it alone. Removing it would mean changing how the dialogs report their answer, which reaches beyond this class.

The class comment says that pasteNext calls itself after each successful paste, which will no longer hold, so it has to describe the loop and the constant depth instead. The constructors and execute keep their signatures. Both the clipboard paste, which passes its own copy setting, and the move window, which calls execute(false) for one object, go on as before. A single object without a clash now takes one pass to paste it and one to find the queues empty.

A test should use a target that reports no clashes and a list of many thousand small items, and check that all of them arrive, directories before files. A second should put a clash in the middle and check that nothing after it is pasted until a button handler runs, and that yes, no and yes to all each go on from the right item. A third should make one paste fail and check that the items behind it stay untouched. Whether the paste service can be replaced in a test still has to be checked; if not, a temporary directory would probably do.

@@ -1,7 +1,7 @@
 /*
  * Pastes a batch of files and directories into one target directory, by copy or by move, one item
- * at a time. pasteNext drains the directory queue before the file queue and calls itself after
- * each successful paste, so the run stays synchronous until an item's name already exists in the
+ * at a time. pasteNext loops over the directory queue and then the file queue, so the call depth
+ * does not grow with the batch, and the run stays synchronous until an item's name already exists in the
  * target. It then stops and shows a confirmation dialog whose buttons resume the chain, sharing
  * the queues and the overwrite flags with it. A failed paste or dialog reports the error and ends
  * the run, leaving the remaining items unprocessed.
@@ -104,48 +104,68 @@
         }
     }
 
+    /**
+     * Takes items off the queues, directories first, until both are empty, a paste fails or a
+     * dialog takes over. Looping here keeps the call depth the same for any batch size.
+     */
     private void pasteNext() {
-        if (directories.size() > 0) {
-            final IDirectory directory = directories.poll();
-
-            // The conflict check is by name only; with no clash, or after yes-to-all for
-            // directories, the item is pasted straight away.
-            if (overwriteDirectories || !target.containsSubDirectory(directory.getName())) {
-                if (performPaste(directory))
-                    pasteNext();
-            }
-            else {
-                try {
-                    // Once the dialog is shown the run pauses here; the next item is taken only
-                    // from the dialog's button handlers.
-                    constructMessage(directory).invoke();
-                }
-                catch (Exception e) {
-                    RicliApp.throwable(e);
-                }
-            }
-
-            return;
-        }
-        else if (files.size() > 0) {
-            final IFile file = files.poll();
-
-            // Same flow as for directories, checked against the target's files instead.
-            if (overwriteFiles || !target.containsFile(file.getName())) {
-                if (performPaste(file))
-                    pasteNext();
-            }
-            else {
-                try {
-                    constructMessage(file).invoke();
-                }
-                catch (Exception e) {
-                    RicliApp.throwable(e);
-                }
-            }
-
-            return;
-        }
+        boolean proceed = true;
+
+        while (proceed) {
+            if (directories.size() > 0)
+                proceed = pasteOrAsk(directories.poll());
+            else if (files.size() > 0)
+                proceed = pasteOrAsk(files.poll());
+            else
+                proceed = false;
+        }
+    }
+
+    /**
+     * Resumes the run from a dialog button: pastes the confirmed item, then goes on with the
+     * queues unless that paste failed.
+     */
+    private void pasteAndContinue(MovableFileSystemObject source) {
+        if (performPaste(source))
+            pasteNext();
+    }
+
+    /**
+     * Returns true only if the directory was pasted and the loop may take the next item.
+     */
+    private boolean pasteOrAsk(IDirectory directory) {
+        // The conflict check is by name only; with no clash, or after yes-to-all for
+        // directories, the item is pasted straight away.
+        if (overwriteDirectories || !target.containsSubDirectory(directory.getName()))
+            return performPaste(directory);
+
+        try {
+            // Once the dialog is shown the loop has to end; the next item is taken only from the
+            // dialog's button handlers.
+            constructMessage(directory).invoke();
+        }
+        catch (Exception e) {
+            RicliApp.throwable(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Same flow as for directories, checked against the target's files instead.
+     */
+    private boolean pasteOrAsk(IFile file) {
+        if (overwriteFiles || !target.containsFile(file.getName()))
+            return performPaste(file);
+
+        try {
+            constructMessage(file).invoke();
+        }
+        catch (Exception e) {
+            RicliApp.throwable(e);
+        }
+
+        return false;
     }
 
     private AbstractMessage<? extends MessageButton> constructMessage(final IDirectory directory) {
@@ -159,16 +179,14 @@
             return new ExtendedConfirmationMessage(title, text) {
                 @Override
                 public boolean yes() {
-                    if (performPaste(directory))
-                        pasteNext();
+                    pasteAndContinue(directory);
                     return true;
                 }
 
                 @Override
                 public boolean yesToAll() {
                     overwriteDirectories = true;
-                    if (performPaste(directory))
-                        pasteNext();
+                    pasteAndContinue(directory);
                     return true;
                 }
 
@@ -184,8 +202,7 @@
             return new ConfirmationMessage(title, text) {
                 @Override
                 public boolean yes() {
-                    if (performPaste(directory))
-                        pasteNext();
+                    pasteAndContinue(directory);
                     return true;
                 }
 
@@ -215,16 +232,14 @@
             return new ExtendedConfirmationMessage(title, text) {
                 @Override
                 public boolean yes() {
-                    if (performPaste(file))
-                        pasteNext();
+                    pasteAndContinue(file);
                     return true;
                 }
 
                 @Override
                 public boolean yesToAll() {
                     overwriteFiles = true;
-                    if (performPaste(file))
-                        pasteNext();
+                    pasteAndContinue(file);
                     return true;
                 }
 
@@ -239,8 +254,7 @@
             return new ConfirmationMessage(title, text) {
                 @Override
                 public boolean yes() {
-                    if (performPaste(file))
-                        pasteNext();
+                    pasteAndContinue(file);
                     return true;
                 }
 
